When the user pinches the chart, the subclass callback receives only a zoom ratio. It has no way to learn where the fingers are, so a subclass cannot zoom about the spot being pinched, and the area of interest can slide away as the scale changes. Let chart views also learn the view-relative point a zoom belongs to: the midpoint of the two fingers during a pinch, and the middle of the view when a zoom is requested without one. Views that handle only the ratio must keep working unchanged, with the same ratios and zoom modes.

The pinch branch in handleMove already has both finger positions when it decides that a zoom step has happened, but it passes on only pinchValue / pinchDistance. onZoom turns that number into a touch mode and calls onScale with the same single value. By the time a subclass is told to zoom, the location of the gesture is lost. On a chart that matters, because a user who spreads two fingers over a harbour expects the harbour to stay under them.

A subclass cannot recover the point cleanly from the state around the call. touchDownX and touchDownY are assigned right after onZoom returns, so during the callback they still hold earlier values, and what they then receive is event.getX() and event.getY(), the position of one finger. The midpoint has to be worked out in handleMove before the callback runs, from pointers 0 and 1, the two whose distance is being measured.

The obvious route is to widen onScale with two more parameters, but it is abstract and SelectRouteView implements it with a single float, so a new signature would break that class. I add a protected method, onScaleAt, which takes the ratio and the point and by default calls onScale with the ratio. Existing implementations receive what they receive today, and a view that wants the point overrides the new method instead. The name follows onTapAt and onDragAt.

I also considered an overload of onZoom taking the centre, called straight from handleMove. onZoom is public, and a subclass may well override the one-argument form; going round it would silently skip that override for real pinches. So handleMove keeps calling onZoom with the ratio alone, and the midpoint travels in private fields that are written just before the call. The cost is a little state, but the public route stays the same.

That state brings one trap: onZoom can also be called from outside a gesture, probably by something like a zoom button. If it simply read the fields, such a call would zoom about the last pinch, or about (0, 0) if there had been none. A flag that is true only while handleMove is inside onZoom separates the two cases. Without it, onZoom passes half of viewWidth and half of viewHeight, the neutral choice for a zoom with no location. Before the view has a size both are probably 0, and the point is then the origin.

Take a baseline of 200 px and fingers now at (100, 300) and (330, 300). The distance is 230, the change of 30 is above 15, and once more than 20 ms have passed the present lines call onZoom(1.15), so onScale gets 1.15 and nothing else. With the new lines onScaleAt gets 1.15, 215 and 300, and its default still hands 1.15 to onScale. For a direct onZoom(0.5f) on a view of 1080 by 1920, onScale gets 0.5 today; afterwards onScaleAt gets 0.5, 540 and 960, and onScale again gets 0.5.

The midpoint is computed only when a step passes the time and distance filter, so it always belongs to the same event as the ratio. Both use the view-relative getX and getY, which is the frame a screen-to-chart conversion on this view needs. I do not clamp the point: a finger dragged past the edge can put the midpoint outside the view, and that is still the honest centre of the gesture. The reference updates after the call stay as they are.

A test should use a small subclass that records its callbacks. It should pin that a pinch with the positions above reports (215, 300), that a direct onZoom right after that pinch reports the view's middle and not the old midpoint, and that a subclass implementing only onScale sees each ratio exactly once. Checking touchMode for a ratio above 1 and one below 1 would confirm that the zoom modes are untouched.

@@ -79,6 +79,15 @@
     private boolean dragging = false;
     /** 上一次捏合的距离*/
     private float pinchDistance;
+    /** 双指捏合中心的X坐标 */
+    private float pinchCenterX;
+    /** 双指捏合中心的Y坐标 */
+    private float pinchCenterY;
+    /**
+     * True only while handleMove is reporting a pinch step; at any other time the pinch centre is
+     * stale and onZoom uses the middle of the view instead.
+     */
+    private boolean pinchCenterValid = false;
     /** 手势发生的时间 */
     private long gestureStartTime;
     /** 上一次点击的时间*/
@@ -582,6 +591,16 @@
      * moved apart.
      */
     protected abstract void onScale(float zoomToRatio);
+
+    /**
+     * Receives the same ratio as onScale together with the view-relative point to zoom about: the
+     * midpoint of the two fingers for a pinch, or the middle of the view when onZoom is called
+     * outside a pinch. The default passes the ratio to onScale and ignores the point, so a
+     * subclass that overrides this method decides itself whether onScale still runs.
+     */
+    protected void onScaleAt(float zoomToRatio, float centerX, float centerY) {
+        onScale(zoomToRatio);
+    }
 
     protected abstract void onLongPressAction(float x, float y);
 
@@ -730,7 +749,13 @@
                 // 15, so onZoom(1.15) runs and 230 becomes the baseline. Smaller changes are
                 // ignored, which filters out jitter.
                 if (System.currentTimeMillis() - gestureStartTime > 20 && Math.abs(pinchValue - pinchDistance) > 15) {
+                    // The midpoint is stored before the call, so it belongs to the same event as
+                    // the ratio. Fingers at (100,300) and (330,300) give the centre (215,300).
+                    pinchCenterX = (event.getX(0) + event.getX(1)) / 2;
+                    pinchCenterY = (event.getY(0) + event.getY(1)) / 2;
+                    pinchCenterValid = true;
                     this.onZoom(pinchValue / pinchDistance);
+                    pinchCenterValid = false;
                     touchDownX = event.getX();
                     touchDownY = event.getY();
                     pinchDistance = pinchValue;
@@ -851,7 +876,12 @@
         } else {
             touchMode = SeaChartBaseView.TOUCH_MODE_ZOOM_OUT;
         }
-        onScale(zoomValue);
+        if (pinchCenterValid) {
+            onScaleAt(zoomValue, pinchCenterX, pinchCenterY);
+        } else {
+            // 非手势触发的缩放, 以视图中心为缩放中心
+            onScaleAt(zoomValue, viewWidth / 2f, viewHeight / 2f);
+        }
     }
 
     /**
